When the wakeup word tests fail, they say little about why. The first test reports only "no wakeup word: null", with no hint whether the controller read any microphone audio or what else arrived. The restart test waits with no time limit for a wakeup thread to block, so it can hang instead of failing. When it does fail, the crash assertion shows only bare exception strings, without the thread or the stack trace. Failures should say what was received, how much audio was consumed and what the wakeup threads were doing. No existing check should get weaker.

The test class drives the controller with a generated microphone signal from Speaker and checks two behaviours. Each has a diagnostic gap that makes a red run hard to read. I want every failure to carry the state needed to tell the likely causes apart, without loosening any assertion.

In configuredWakeupWordIsHeard, the loop polls the events queue for up to 10 seconds and stops at the first event. The assertion message is then "no wakeup word: " + event. If nothing arrives, that prints "no wakeup word: null". That message cannot tell a microphone that was never read apart from a recogniser that heard all the audio and did not match. It also does not say how long the test waited. Speaker already counts produced samples in sample, and 16 samples make one millisecond. That count is exactly the missing fact, but it is private, not volatile, and the test throws away its reference to the Speaker.

So I keep the Speaker in a local and give it a volatile delivered field, published as delivered = sample after each read. I do not make sample itself volatile, because it is incremented once per sample inside the fill loop, and a per-buffer publish is enough for a report. The failure message then names the event's class and value, or "no event". It also gives the elapsed milliseconds since a new start timestamp and the audio read in milliseconds (delivered / 16). It drains the queue to list any later events, which shows, for example, an error that arrived just after a late word. For example, if the controller stalls after reading 8000 samples, the new message reports 500 ms of audio read, exactly where the first burst begins. A value below 870 means the second word was never even delivered. Under the current code both cases read "no wakeup word: null". If the first event is a WakeupWordError, the current message prints only its toString. The new one prefixes the simple class name, so the kind of event is clear whatever its toString looks like. The phrase assertEquals gets a message too, but still compares the same values.

I build the message eagerly inside assertTrue rather than switching to an if with fail. That keeps the assertion in its present form. On success, draining an already-consumed queue is harmless. tearDown clears the configuration and removes the listener afterwards anyway.

The restart test has a worse gap. The loop that waits for a WakeupThread to reach BLOCKED has no deadline. If the thread finishes, crashes before its synchronized step, or never contends for the controller's monitor, the test spins forever while holding that monitor. I add a 5 second deadline. When it passes, fail reports each wakeup thread's name, state and innermost stack frame, plus any crash reports gathered so far. This adds a failure condition rather than removing one. Throwing inside the synchronized block releases the monitor, and the finally still restores the previous default handler, because the fail sits inside the try.

The uncaught exception handler currently stores only the Throwable, and the final assertEquals(Collections.emptyList(), crashes) prints each exception's toString. That loses the thread that died and where it died. I keep crashes exactly as the compared value, so the check is unchanged. Beside it I record a parallel list of strings, each the thread name followed by the full printed stack trace, which shows causes too. These strings go into the assertion's message. Rendering the trace needs StringWriter and PrintWriter, so java.io imports are needed. The new fail needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The joins wait up to 5 seconds per live WakeupThread and then ignore whether the thread actually ended. I must not turn that into a failure: after the restart, listening is active again, so one thread is probably still running until tearDown stops it. Failing on it would break a passing test. Instead I collect the threads still alive after their join into a list declared before the try. I report them, with states and top frames, in the crash assertion's message. If a crash shows up, it can then be read against which threads were still stuck and where.

The small helpers sit after wakeupThreads. One describes a list of threads, one renders a stack trace, and one describes an event. describeThreads uses getStackTrace and guards against an empty frame array, since a thread that ends between listing and inspection can return one. Thread state and frame reads race with the running threads, but only message text depends on them, never the verdict.

The comments that become inaccurate need mending. The comment above the BLOCKED loop now says the wait gives up after 5 seconds and reports the threads' states. The comment above the joins now says threads still alive are only reported. What a caller of the controller sees stays the same: the same configure, start and stop calls happen in the same order, under the same monitor.

To check the new output, the cases worth pinning down by hand are these. Unregistering the listener should make the first test fail with "got no event" and a nonzero audio figure. A source that throws from readInShortArray should make the restart test's crash message name a WakeupThread and include the throw site. Making the started thread never block should end the wait after 5 seconds with a message, rather than hanging the build.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import com.ixnotec.nina.mobile.listeners.WakeupWordStartedListening;
 import com.ixnotec.nina.mobile.listeners.WakeupWordStoppedListening;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,12 @@
          * buffer to the next.
          */
         private long sample;
+
+        /**
+         * Samples handed to the recorder so far, published after each read so the test thread can
+         * report how much audio the controller consumed.
+         */
+        private volatile long delivered;
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -62,6 +71,7 @@
                 // Inside a burst, a 440 Hz sine with peak 8000; outside, zero.
                 audioData[offsetInShorts + i] = (short) (word ? 8000 * Math.sin(sample * 2 * Math.PI * 440 / 16000) : 0);
             }
+            delivered = sample;
             try {
                 // Sleeps a quarter of the buffer's audio length. For example, 1600 shorts are 100
                 // ms of audio, so the read sleeps 25 ms.
@@ -102,21 +112,30 @@
     @Test
     public void configuredWakeupWordIsHeard() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new Speaker());
+        Speaker speaker = new Speaker();
+        ShadowAudioRecord.setSource(speaker);
         controller.getObserver().registerWakeupWordListener(listener);
         assertTrue(controller.configureWakeupWord(new WakeupWordConfig("en-US"), "hello computer"));
         // Returns 0 on success rather than a request id.
         assertEquals(0, controller.startListeningForWakeupWord());
         Object event = null;
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Advances the main looper so listener callbacks posted to it are delivered. It polls for
         // up to 10 seconds, and the first event must be the WakeupWord.
         while (event == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             event = events.poll(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no wakeup word: " + event, event instanceof WakeupWord);
-        assertEquals("hello computer", ((WakeupWord) event).phrase);
+        // On failure, reports what arrived instead, how long the test waited and how much of the
+        // Speaker's audio the controller had read, which separates a microphone that was never
+        // read from a recogniser that heard the words and missed them.
+        List<Object> later = new ArrayList<Object>();
+        events.drainTo(later);
+        assertTrue("no wakeup word: got " + describe(event) + " after " + (System.currentTimeMillis() - start)
+                + " ms, with " + speaker.delivered / 16 + " ms of audio read; later events: " + later,
+                event instanceof WakeupWord);
+        assertEquals("phrase of the first WakeupWord", "hello computer", ((WakeupWord) event).phrase);
     }
 
     @Test
@@ -125,18 +144,30 @@
         ShadowAudioRecord.setSource(new Speaker());
         assertTrue(controller.configureWakeupWord(new WakeupWordConfig("en-US"), "hello computer"));
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        // Thread name and stack trace of each crash, for the failure messages.
+        List<String> crashReports = new CopyOnWriteArrayList<String>();
+        List<Thread> stillAlive = new ArrayList<Thread>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Any uncaught exception on any thread, including the wakeup threads, is recorded here.
         // The old handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            crashReports.add(thread.getName() + ": " + stackTrace(e));
+        });
         try {
             // Holds the controller's monitor, so the started wakeup thread cannot get past its
             // synchronized step on the controller.
             synchronized (controller) {
                 assertEquals(0, controller.startListeningForWakeupWord());
                 // BLOCKED means a thread is waiting to enter a monitor. The loop waits until a
-                // WakeupThread has reached that point before stopping and restarting.
+                // WakeupThread has reached that point before stopping and restarting. After 5
+                // seconds it gives up and reports the wakeup threads' states instead of spinning.
+                long deadline = System.currentTimeMillis() + 5000;
                 while (wakeupThreads().stream().noneMatch(t -> t.getState() == Thread.State.BLOCKED)) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("no WakeupThread blocked on the controller within 5 seconds; wakeup threads: "
+                                + describeThreads(wakeupThreads()) + "; crashes: " + crashReports);
+                    }
                     Thread.sleep(10);
                 }
                 controller.stopListeningForWakeupWord();
@@ -145,13 +176,18 @@
                 assertEquals(0, controller.startListeningForWakeupWord());
             }
             // After the monitor is released, waits up to 5 seconds for each live WakeupThread.
+            // Threads still alive afterwards, probably the restarted listener, are only reported.
             for (Thread t : wakeupThreads()) {
                 t.join(5000);
+                if (t.isAlive()) {
+                    stillAlive.add(t);
+                }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("uncaught exceptions: " + crashReports + "; wakeup threads still alive after joining: "
+                + describeThreads(stillAlive), Collections.emptyList(), crashes);
     }
 
     /**
@@ -167,4 +203,26 @@
         }
         return threads;
     }
+
+    /** Name, state and innermost frame of each thread, for failure messages. */
+    private static String describeThreads(List<Thread> threads) {
+        List<String> parts = new ArrayList<String>();
+        for (Thread t : threads) {
+            StackTraceElement[] frames = t.getStackTrace();
+            parts.add(t.getName() + " " + t.getState() + " at " + (frames.length > 0 ? frames[0] : "no frame"));
+        }
+        return parts.toString();
+    }
+
+    /** The full printed stack trace of a throwable, including its causes. */
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /** Class and value of an event, or a note that none arrived. */
+    private static String describe(Object event) {
+        return event == null ? "no event" : event.getClass().getSimpleName() + " " + event;
+    }
 }
